The splash screen's version check repeats itself. The generic "Oops ! Some error occured. Try again after sometime." toast is written out four times. Three catch blocks at the end of the reply handler do exactly the same thing. The try-wrapped delayed Handler call also appears twice, once for closing the screen offline and once for opening login. Any change to the message or to how delayed actions are scheduled has to be repeated by hand. This invites drift. The screen should behave exactly as it does now, with each of these written once.

Today onPostExecute reads the reply inside one try block and ends it with three catch clauses: NullPointerException, ArrayIndexOutOfBoundsException and Exception. Each prints the stack trace and shows the same toast with the same text. The same toast also appears in the else branch, which runs when IsSucceed is not the string "true". None of the catches differ in behaviour. The two specific ones are subclasses of Exception, so the generic clause alone would catch everything they catch, with the same outcome.

The delayed actions have a similar shape. In onCreate's offline branch, and again in the version-match branch, the code wraps new Handler().postDelayed(...) in a try/catch that only prints the stack trace. The only differences are the Runnable body and the delay, 2500 ms for finish() and 1500 ms for starting LoginActivity.

I want one private method on the activity that shows the error toast, and one that schedules a Runnable after a delay with the try/catch inside it. Both belong on SplashScreenActivity rather than on getversiontask. The offline path in onCreate needs the delay helper too, and getversiontask is a non-static inner class, so it can call private methods of the activity directly. The toast still uses SplashScreenActivity.this as its context, the same context every current call passes.

I considered keeping the three catches and only swapping their bodies for the toast helper. That would leave two clauses that add nothing over the third, and a reader would go looking for a reason they exist. Collapsing them into the single catch (Exception exp) matches what the code really does. The comment above the reply walk says a missing node "throws into the catches below, each showing the same toast". That sentence becomes false, so I reword it to name the single catch. The later comment about Integer.valueOf already refers to "the generic catch below" and stays accurate. I add a short comment on the remaining catch listing what ends up there. The offline comment about a Handler on the main thread running finish() after 2500 ms moves into the helper's doc and the surrounding comment, so the explanation is not lost.

Two examples show behaviour is unchanged. Take a reply where IsSucceed is "false". Today the else branch shows the "Oops" toast and nothing navigates. Afterwards showErrorToast() shows the same text with Toast.LENGTH_SHORT and nothing navigates. Now take a reply whose VersionNo is "abc". Integer.valueOf throws NumberFormatException, which today falls past the NPE and array-index clauses into catch (Exception exp). That clause prints the trace and shows the toast. Afterwards the same exception reaches the single catch, prints the trace and calls the same helper. A missing Data child now reaches that catch as well, whether it throws as an index error or a null dereference, and the visible result is the same toast.

The delay helper keeps the current semantics. The Handler is still constructed at call time, and both call sites run on the main thread: onCreate and onPostExecute. So the Handler still binds to the main looper, as the inline code does now. A scheduling failure is still printed and swallowed. The delays are still int literals, which widen to the helper's long parameter without a cast. The android.os.Handler import stays in use inside the helper, so no imports change. The "Please Check your Internet Connection" toast in the null-result branch is a different message used once, so I leave it alone.

Edge cases are limited. The update-dialog branch does not use either helper and stays as it is. The toast text must stay character for character, including "occured" and the spacing before "!". Tests may match on it, and users see it. Nothing outside the activity calls these private helpers, and the public surface is unchanged. Robolectric still builds the activity with buildActivity(SplashScreenActivity.class).setup() and reaches the same paths.

A test should pin down the offline path. After setup with no connection, advancing the main looper by 2500 ms should leave the activity finishing. A test that feeds onPostExecute a reply with IsSucceed "false" should see the "Oops" toast as the latest toast. A reply with a non-numeric VersionNo should show the same toast and start no LoginActivity.

@@ -45,20 +45,15 @@
         if (Utility.isInternetConnected(getApplicationContext())) {
             new getversiontask().execute();
         } else {
-            // No connection: just close the splash screen after a short delay
-            try {
-                // A Handler created on the main thread runs finish() there after 2500 ms; no
-                // message is shown, so an offline start simply closes the screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        finish();
-                    }
-                }, 2500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No connection: just close the splash screen after 2500 ms; no message is shown, so
+            // an offline start simply closes the screen.
+            runAfterDelay(new Runnable() {
+                @Override
+                public void run() {
+
+                    finish();
+                }
+            }, 2500);
 
         }
 
@@ -144,7 +139,7 @@
                         // The reply is read by fixed position and name: first child, its IsSucceed
                         // flag and Data node, then Data's second child, its first child and that
                         // node's first child, which holds VersionNo. A missing node throws into
-                        // the catches below, each showing the same toast.
+                        // the catch below, which shows the error toast.
                         final SoapObject result1 = (SoapObject) result.getProperty(0);
 
                         System.out.println(result1.getProperty("IsSucceed"));
@@ -206,39 +201,31 @@
                             }else {
 
 
-                                try {
-                                    // The 1500 ms delay keeps the splash visible before
-                                    // LoginActivity starts; finish() takes the splash off the back
-                                    // stack, so Back from login does not return here.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, 1500);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The 1500 ms delay keeps the splash visible before
+                                // LoginActivity starts; finish() takes the splash off the back
+                                // stack, so Back from login does not return here.
+                                runAfterDelay(new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                                        startActivity(intent);
+                                        finish();
+                                    }
+                                }, 1500);
                             }
 
                         } else {
                             // Reached when the server answers but IsSucceed is anything other than
                             // true, such as false or True.
-                            Toast.makeText(SplashScreenActivity.this, "Oops ! Some error occured. Try again after sometime.", Toast.LENGTH_SHORT).show();
+                            showErrorToast();
                         }
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    Toast.makeText(SplashScreenActivity.this, "Oops ! Some error occured. Try again after sometime.", Toast.LENGTH_SHORT).show();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    Toast.makeText(SplashScreenActivity.this, "Oops ! Some error occured. Try again after sometime.", Toast.LENGTH_SHORT).show();
                 } catch (Exception exp) {
+                    // A missing node, a wrong index, a failed cast or a bad VersionNo all end
+                    // here with the same toast.
                     exp.printStackTrace();
-                    Toast.makeText(SplashScreenActivity.this, "Oops ! Some error occured. Try again after sometime.", Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                 }
             } else {
                 // A null reply covers a failed call, a null body and a failed cast alike, so this
@@ -250,4 +237,23 @@
         }
 
     }
+
+    /**
+     * Runs the action after the given delay through a Handler created on the calling (main)
+     * thread; a failure to schedule is printed and swallowed.
+     */
+    private void runAfterDelay(Runnable action, long delayMillis) {
+        try {
+            new Handler().postDelayed(action, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the generic error toast used when the version reply reports failure or cannot be read.
+     */
+    private void showErrorToast() {
+        Toast.makeText(SplashScreenActivity.this, "Oops ! Some error occured. Try again after sometime.", Toast.LENGTH_SHORT).show();
+    }
 }
